When a publisher looks at their own publish feed, a tap on a picture, a topic label or a zone label in a discovery moment can lead only to the moment's detail. The usual image preview, topic screen and zone screen are out of reach, and the host cannot ask for them. Let the host choose, separately for these three kinds of tap, to keep the usual action in own-publish mode. If a moment has no zone, a zone tap kept this way should still open the detail. Hosts that choose nothing, and dislike taps, must behave as they do today.

PublishDiscoveryMomentInteract takes only a PublishFeedDvPresenter, so the presenter is the single source of variation. When presenter.isFromMyPublish() is true, an image tap is sent to parent.detailNavigateHandler, a topic label tap is sent to a visitor that ends in presenter.toEssayDetail, and ZoneNavigateHandler calls presenter.toEssayDetail and returns. The redirect is hard-wired at each of these points, and a host has no way to influence it.

That rule is reasonable as a default, because a publisher usually taps their own moment to manage it. It is too blunt for these three taps, though. Looking at one's own picture at full size, or following a label one has attached, is ordinary browsing, and the code for each of those actions already sits in the other branch. What is missing is a way to reach that branch.

I want the choice to be made per kind of tap. A single boolean would force a host that only wants image previews to accept topic and zone navigation as well. Three separate booleans in the constructor would work, but a call with true, false, true is hard to read. A set of enum values named OwnPublishTap, with IMAGE, TOPIC_LABEL and ZONE_LABEL, reads clearly at the call site and has an obvious neutral value, the empty set.

Changing what presenter.isFromMyPublish() returns is the tempting shortcut, and I reject it. The same answer drives several decisions, including the dislike redirect, so a false answer would free all of them at once. The exemption therefore belongs next to each decision, as a second condition beside the existing check.

Dislike taps deliberately get no enum value. A publisher gains nothing from disliking their own moment, and opening the detail is the sensible result there. I state this in the comment on the enum, so that a later reader does not take the gap for an oversight.

The new constructor parameter, directTaps, defaults to emptySet(). The presenter builds this class with itself as the only argument, and that call keeps compiling and keeps every redirect. I also put @JvmOverloads on the constructor, because without it a Java caller would lose the one-argument form. ZoneNavigateHandler is public too, so its new parameter gets the same treatment, with false as its default.

The topic label needs more care than the other two. In own-publish mode it borrows zoneNavigateHandler, and it works only because that visitor sees isFromMyPublish() as true and goes to toEssayDetail. Once zone taps can be exempt, the borrowed visitor is no longer safe: a host that passes only ZONE_LABEL would find that topic labels open a zone. I give redirected topic labels their own small visitor, topicDetailHandler, which calls presenter.toEssayDetail and nothing else. The two choices are then independent of each other.

Take a moment with hoopId "88" in own-publish mode and a tap on its zone label. Under the present lines, ZoneNavigateHandler calls toEssayDetail and returns before it looks at hoopId. Under the new lines with an empty set, opensZoneInOwnPublish is false and the result is the same. With ZONE_LABEL in the set, the first condition fails, hoopId resolves to "88", and ZoneDetailActivity.launch receives that id. The zone tracking event fires before the launch as well, which is right, since the user really does move to the zone.

Now take the same tap with hoopId "". The existing lookup turns an empty id into null, and the null path neither tracks nor launches. Outside own-publish mode that tap does nothing, and I leave it so. In own-publish mode the tap opens the detail today, so turning the option on must not make it dead. I keep the mode in a local named ownPublish and add a branch that calls toEssayDetail when there is no zone id and ownPublish is true.

For images, consider a tap at position 2 in own-publish mode. ImageChunkVisitor is visited first, and then the detail opens. With IMAGE in the set, the same first visit still happens, opensDetail is false, and the else branch launches the preview for position 2. I keep the visit ahead of the decision because the existing comment promises it on every image tap. Whatever that visitor records probably applies equally to the preview, but its behaviour in own-publish mode still has to be checked before a host turns the option on.

ImageChunkItemInteract has its own presenter and also receives the parent. I keep asking its own presenter for the mode and read only directTaps from the parent. A helper on the parent that combined both conditions would be shorter, but it would switch the mode check to the parent's presenter, which matters if someone constructs the nested class with a different one. The property can stay private, because a Kotlin nested class may read the private members of its containing class.

The topic label has one more difference between its branches. The redirect requires the label to be a FeedChunkVO, and any other label does nothing in own-publish mode. The usual action needs only idStr and type. With TOPIC_LABEL in the set, a plain AnyLabelVO2 with idStr "12" therefore opens the short topic detail, where the redirect would ignore it. That follows from keeping the usual action, so I add no type check to that branch.

The directTaps set is meant to be fixed when the interact is built. The zone choice is handed to ZoneNavigateHandler as a boolean at construction, while image and topic taps consult the set when they happen. A caller that passes a mutable set and changes it later would see the two disagree, so the parameter comment asks for a set that does not change. Copying it would be possible, but I find that excessive for an option whose natural argument is setOf(OwnPublishTap.IMAGE).

Tests should pin the default first: in own-publish mode with no second argument, all three taps reach the detail. Each enum value then needs a case on its own, showing that only its tap changes, and the ZONE_LABEL case should also tap a topic label, since that is where the shared visitor would have leaked. A further case should use ZONE_LABEL with a null and an empty hoopId and expect toEssayDetail once. Outside own-publish mode, a full set and an empty set should give the same results, including no action at all for a zone tap without a hoopId.

@@ -4,8 +4,10 @@
  * returned by an overriding getter, so every read gets the same instance. Most taps route a
  * FeedChunkVO through a visitor via accept: the shared detail visitor, ZoneNavigateHandler for
  * zones, or a dislike handler. Many paths first check presenter.isFromMyPublish() and, when it is
- * true, open the detail instead of the usual action. The dislike interacts pass the tapped view to
- * their handler through a field set before accept and cleared after it.
+ * true, open the detail instead of the usual action. A host can exempt image, topic label and zone
+ * label taps from that redirect by passing OwnPublishTap values to the constructor. The dislike
+ * interacts pass the tapped view to their handler through a field set before accept and cleared
+ * after it.
  */
 package com.ralrarix.motorfans.modules.feed
 
@@ -40,9 +42,38 @@
 import com.ralrarix.motorfans.modules.zone.detail.ZoneDetailActivity
 import osp.leobert.android.tracker.BuryPoint
 
-class PublishDiscoveryMomentInteract(
-    private val presenter: PublishFeedDvPresenter
+/**
+ * @param presenter supplies the context, the own-publish check and the detail navigation.
+ * @param directTaps the taps that keep their usual action in own-publish mode instead of being
+ * redirected to the detail. Empty by default, which redirects all of them. It has no effect outside
+ * own-publish mode, and the set must not change after it is passed in.
+ */
+class PublishDiscoveryMomentInteract @JvmOverloads constructor(
+    private val presenter: PublishFeedDvPresenter,
+    private val directTaps: Set<OwnPublishTap> = emptySet()
 ) : DiscoveryFeedMomentItemInteract() {
+
+    /**
+     * The taps that a host may exempt from the own-publish redirect. Dislike taps have no entry on
+     * purpose: a publisher gains nothing from disliking their own moment, so those taps always open
+     * the detail in own-publish mode.
+     */
+    enum class OwnPublishTap {
+        /**
+         * A tap on a single image opens the image preview.
+         */
+        IMAGE,
+
+        /**
+         * A tap on a topic label opens the short topic detail screen.
+         */
+        TOPIC_LABEL,
+
+        /**
+         * A tap on a zone label opens the zone, or the essay detail when the moment has no zone.
+         */
+        ZONE_LABEL
+    }
 
     /**
      * Declared before the child interacts that receive this; the shown ones read it through
@@ -117,22 +148,35 @@
         return null
     }
     /**
-     * Shared by topic labels in own-publish mode and by every zone label tap.
+     * Used by every zone label tap.
      */
     private val zoneNavigateHandler: FeedChunkVO.InternalDataVisitor =
-        ZoneNavigateHandler(presenter)
+        ZoneNavigateHandler(presenter, OwnPublishTap.ZONE_LABEL in directTaps)
+
+    /**
+     * Used by topic labels that are redirected in own-publish mode. It is separate from
+     * zoneNavigateHandler because that one may open a zone in own-publish mode, which is never the
+     * right target for a topic label.
+     */
+    private val topicDetailHandler: FeedChunkVO.InternalDataVisitor =
+        object : FeedChunkVO.InternalDataVisitor() {
+            override fun visit(bean: IndexDTO) {
+                presenter.toEssayDetail(bean)
+            }
+        }
 
     private val labelsInteract: FeedLabelsItemInteract = object : FeedLabelsItemInteract {
-        // In own-publish mode a topic label is handled only if it is also a FeedChunkVO;
-        // ZoneNavigateHandler then sees isFromMyPublish() as true and goes to toEssayDetail rather
-        // than a zone. Other labels do nothing in that mode.
+        // A redirected topic label is handled only if it is also a FeedChunkVO, and then opens the
+        // essay detail. Other labels do nothing when they are redirected.
         override fun onTopicLabelItemClicked(vo: AnyLabelVO2) {
-            if (presenter.isFromMyPublish()) {
+            val opensDetail = presenter.isFromMyPublish() &&
+                    OwnPublishTap.TOPIC_LABEL !in directTaps
+            if (opensDetail) {
                 if (vo is com.ralrarix.motorfans.modules.feed.widget.FeedChunkVO)
-                    vo.accept(zoneNavigateHandler)
+                    vo.accept(topicDetailHandler)
             } else {
-                // Outside own-publish mode the label's idStr and type open the short topic detail
-                // screen.
+                // Outside own-publish mode, or when TOPIC_LABEL is exempt from the redirect, the
+                // label's idStr and type open the short topic detail screen.
                 ShortTopicDetailActivity.newInstance(
                     presenter.mContext, vo.idStr,
                     vo.type
@@ -142,7 +186,8 @@
 
         override fun onZoneLabelItemClicked(vo: AnyLabelVO2) {
             // Labels that are not FeedChunkVO are ignored; ZoneNavigateHandler itself chooses
-            // between essay detail and zone detail.
+            // between essay detail and zone detail, and already knows whether ZONE_LABEL is exempt
+            // from the own-publish redirect.
             if (vo is com.ralrarix.motorfans.modules.feed.widget.FeedChunkVO)
                 vo.accept(zoneNavigateHandler)
         }
@@ -201,7 +246,8 @@
 
     /**
      * Handles taps on the image grid: a generic chunk tap goes to detail, and a tap on one image
-     * either goes to detail or opens the image preview.
+     * either goes to detail or opens the image preview. In own-publish mode the preview opens only
+     * when the parent was given OwnPublishTap.IMAGE.
      */
     class ImageChunkItemInteract(
         private val presenter: PublishFeedDvPresenter,
@@ -219,7 +265,9 @@
          */
         override fun onImageClicked(position: Int, vo: FeedImageChunkVO2, view: View) {
             vo.accept(visitor)
-            if (presenter.isFromMyPublish()) {
+            val opensDetail = presenter.isFromMyPublish() &&
+                    OwnPublishTap.IMAGE !in parent.directTaps
+            if (opensDetail) {
                 vo.accept(parent.detailNavigateHandler)
             } else {
                 // The preview is launched from an activity context resolved from
@@ -347,12 +395,17 @@
 
     /**
      * Visitor that opens a moment's zone, or its essay detail in own-publish mode.
-     */
-    class ZoneNavigateHandler(
-        private val presenter: PublishFeedDvPresenter
+     *
+     * @param opensZoneInOwnPublish when true, own-publish mode opens the zone as well, and the
+     * essay detail is used there only for a moment that has no zone.
+     */
+    class ZoneNavigateHandler @JvmOverloads constructor(
+        private val presenter: PublishFeedDvPresenter,
+        private val opensZoneInOwnPublish: Boolean = false
     ) : FeedChunkVO.InternalDataVisitor() {
         override fun visit(bean: IndexDTO) {
-            if (presenter.isFromMyPublish()) {
+            val ownPublish = presenter.isFromMyPublish()
+            if (ownPublish && !opensZoneInOwnPublish) {
                 presenter.toEssayDetail(bean)
                 return
             }
@@ -371,6 +424,10 @@
                 )
 
                 ZoneDetailActivity.launch(presenter.mContext, hoopId)
+            } else if (ownPublish) {
+                // Without a zone to open, an own-publish tap still leads to the essay detail
+                // instead of doing nothing.
+                presenter.toEssayDetail(bean)
             }
         }
     }
